The result screen test accepts any content Uri from the play button as long as the scheme and the authority match, and it only checks that share hands out the same one. A screen that plays and shares the wrong video would therefore pass. The play and share checks should fail unless the Uri stands for the file the screen was launched with, and this should also hold when another converted file lies in the same Movies folder. Sending somebody the wrong clip is the mistake this test ought to catch. All existing checks should stay.

The play half of playAndShareHandTheProviderUriOn checks the action, the type, the scheme "content" and the authority of play.data. None of these depends on which file was converted. Every file served through the same FileProvider has the same scheme and authority, so these checks tell a content Uri from a file Uri, but they cannot tell one video from another.

The share half does not close the gap. It compares EXTRA_STREAM of the send intent with play.data, so it proves only that the two buttons agree. If both take their Uri from the same wrong place, they agree on the wrong file and the test stays green. The fixture hides the mistake further, because it writes a single file, clip_DV81.mp4, and launches a single screen. Code that looked in the folder instead of reading EXTRA_OUTPUT_PATH would find the right file by luck.

Two things are needed: an expected Uri that is tied to the file, and a case with two candidates. For the first I build the Uri with FileProvider.getUriForFile from the application context and the File, and compare it with play.data as a whole. The activity probably gets its Uri by the same call, so the strings should be equal. Comparing only lastPathSegment would be looser, because a file with the same name in another folder would pass.

The authority for the expected Uri comes from app.packageName plus ".fileprovider". That is probably how the provider is declared, and the literal authority assertion in the play test should confirm that it fits. I leave that literal where it is, together with the scheme check. They are then implied by the full comparison, but they still give a clearer failure when the screen hands out a plain file Uri, and no existing check should go.

The second case needs another file and another launch, while the fixture has both steps fixed inside the initialisers of file and activity. I turn those initialisers into two functions, movie and launch, and let the properties call them. The first file keeps its name, its folder and its 4096 bytes, and the first launch keeps the same two extras. The order also matters: app has to be initialised before file, and file before activity, so the properties stay in that sequence. The comments on mkdirs and on the mode name still describe the code below them.

With two screens, reading a text or clicking a button must be possible on either. I give text a second parameter that defaults to activity, so the present calls with one id keep their meaning. A small click function presses a button and returns the next started intent, and sendIn unwraps the chooser. Each click takes its intent at once. This matters because Robolectric may keep started intents in a queue that the screens share, and a leftover intent from one screen could then be mistaken for the answer of the other.

Take a faulty screen launched for clip_DV81.mp4 whose two buttons both hand out the provider Uri of "second clip_DV81.mp4". Under the present lines the scheme is "content", the authority matches, and EXTRA_STREAM equals play.data, so every Uri check passes. Under the new lines uriOf(file) ends in clip_DV81.mp4 while play.data ends in the encoded name of the second clip, so the comparison fails. For a correct screen both sides are the Uri of clip_DV81.mp4, and the existing comparison of EXTRA_STREAM with play.data then ties share to the right file as well.

The new test writes "second clip_DV81.mp4" beside the first file and launches a second screen for it. It expects that name in tvOutputFileName and the second file's Uri from both play and share. Then it presses play on the first screen, which was launched before the second file existed, and expects the first file's Uri. A screen that picks the newest file in the folder at the time of the click fails there, and one that always picks clip_DV81.mp4 fails on the second screen.

The space in the second name is deliberate. In a Uri it has to be encoded, while lastPathSegment returns it decoded, so I also compare that segment with the literal name. This keeps one check in the new test independent of uriOf, which goes through the same library as the activity probably does. I do not open the Uri and read the content, because both files hold 4096 zero bytes and the bytes could not tell them apart. The opening comment should also say that the Uri has to belong to the launched file, since that becomes part of what the class checks.

@@ -3,7 +3,8 @@
  * app's external Movies folder, and its path and the mode name are passed as the launch intent's
  * extras. The tests compare the shown name, details, folder and badge with string resources. They
  * also follow the play and share buttons to the content Uri that both hand out through
- * FileProvider.
+ * FileProvider, and check that it belongs to the file the screen was launched with, even when a
+ * second converted file lies in the same folder.
  */
 package com.jallenex.sdrtohdr
 
@@ -32,18 +33,40 @@
     /**
      * mkdirs makes sure the Movies folder exists before writeBytes needs it.
      */
-    private val file = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip_DV81.mp4").apply {
+    private fun movie(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name).apply {
         parentFile!!.mkdirs(); writeBytes(ByteArray(4096))
     }
     /**
      * The mode travels as the enum constant's name string, so the activity has to map it back by
      * name.
      */
-    private val activity = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
-        .putExtra(ResultActivity.EXTRA_OUTPUT_PATH, file.absolutePath)
+    private fun launch(output: File): ResultActivity = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
+        .putExtra(ResultActivity.EXTRA_OUTPUT_PATH, output.absolutePath)
         .putExtra(ResultActivity.EXTRA_MODE, HdrVideoConverter.Mode.DOLBY_VISION_81.name)).setup().get()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private val file = movie("clip_DV81.mp4")
+    private val activity = launch(file)
+
+    private fun text(id: Int, screen: ResultActivity = activity) = screen.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Takes the started intent right after the click, so none is left over for the next check.
+     */
+    private fun click(id: Int, screen: ResultActivity = activity): Intent {
+        screen.findViewById<View>(id)!!.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * The chooser carries the send intent as its EXTRA_INTENT extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendIn(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * The only Uri that the screen may hand out for this file.
+     */
+    private fun uriOf(output: File) = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", output)
 
     @Test
     fun showsTheFileAndTheMode() {
@@ -58,8 +81,7 @@
 
     @Test
     fun playAndShareHandTheProviderUriOn() {
-        activity.findViewById<View>(R.id.btnPlayVideo)!!.performClick()
-        val play = shadowOf(activity).nextStartedActivity
+        val play = click(R.id.btnPlayVideo)
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("video/mp4", play.type)
         assertEquals("content", play.data!!.scheme)
@@ -67,12 +89,12 @@
         // check.
         assertEquals("com.jallenex.sdrtohdr.fileprovider", play.data!!.authority)
 
-        activity.findViewById<View>(R.id.btnShareVideo)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        // Scheme and authority fit every file of the provider, so the whole Uri is compared too.
+        assertEquals(uriOf(file), play.data)
+
+        val chooser = click(R.id.btnShareVideo)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the send intent as its EXTRA_INTENT extra.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendIn(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         assertEquals(play.data, send.getParcelableExtra(Intent.EXTRA_STREAM))
@@ -84,4 +106,22 @@
         // Only finishing is checked, and no follow-up activity is expected.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachScreenHandsOnItsOwnFile() {
+        // The space has to be encoded in the Uri and must come back when the name is read from it.
+        val other = movie("second clip_DV81.mp4")
+        val screen = launch(other)
+        assertEquals("second clip_DV81.mp4", text(R.id.tvOutputFileName, screen))
+
+        val play = click(R.id.btnPlayVideo, screen)
+        assertEquals(uriOf(other), play.data)
+        assertEquals("second clip_DV81.mp4", play.data!!.lastPathSegment)
+        val send = sendIn(click(R.id.btnShareVideo, screen))
+        @Suppress("DEPRECATION")
+        assertEquals(uriOf(other), send.getParcelableExtra(Intent.EXTRA_STREAM))
+
+        // The first screen must stay with its file although a newer one now lies beside it.
+        assertEquals(uriOf(file), click(R.id.btnPlayVideo).data)
+    }
 }
